The login user's organization list is rewritten on the device whenever a fresh one is stored, but nothing tells the rest of the app that it has changed. A screen that has already read the organizations or their codes keeps showing the old set until it happens to ask again. Let interested code register to be told, on the main thread, when a save really alters the stored list, and let it unregister again. Saving the same list again must stay silent, and existing callers must keep working unchanged.

Today saveLoginOrganizationsSync serialises the list with Gson and puts the string into preferences under the login user's id, and that is all it does. It does not look at what was stored before, and it returns nothing, so neither the caller nor anyone else can learn whether the write changed anything. The only callback type here, OnQueryLoginOrgCodeListListener, answers one query once; it is not a way to follow the list over time.

That matters because the readers are not the writers. EmployeeManager stores the list it receives in a result, while ThemePlugin asks for the org codes and DocMigrateActivity hands its fragment a list read once. If a new organization arrives after such a read, the reader holds an outdated set and has no cue to read again.

The save is the right place to detect the change, since it is where the new value meets the old one. I read the stored string just before overwriting it and compare the two strings. The alternative is to parse the old value and compare org codes, but that has two drawbacks. It would miss a change in any other stored detail of an organization, and it would make a save depend on the old text being parseable, so a damaged entry that is simply overwritten today could make the save fail. Comparing raw strings has neither problem. The price is that a reordered list, or one that differs only in a minor field, also counts as a change; an extra re-read is harmless.

The missing entry needs care. For a user with nothing stored, a plain lookup would give null, and a first save of an empty list would then look like a change. I use "[]" as the lookup default, because that is exactly what the save writes for a null or empty list, and an absent entry probably reads back as an empty list too. So with nothing stored, saving null produces "[]", compares equal and tells nobody, though the string is still written as it is now.

Two concrete cases show the difference. Suppose organizations A and B are stored and the save receives A, B and C. Under the present lines the new string replaces the old one and that is the end of it. Under the new ones the same string is written, the comparison fails, and each registered listener is called once on the main thread. If the save then receives the same A, B and C again, the present code rewrites the string, and so does the new code, but the strings are equal and no listener is called.

The callback carries no data. Handing over the caller's list would expose an object the caller may still modify, and a snapshot could already be outdated when the main thread gets to it, for example after a second save or a change of login user. A bare signal lets the listener use the existing queries and get whatever is current. It does mean that switching users is not itself reported: the comparison is made against the entry of the user logged in at the time of the save.

Locking changes slightly. The read of the old value and the write of the new one have to happen together, otherwise two concurrent saves could both compare against the same old string. I keep them in a block on the instance lock, the same lock the synchronized read takes, and do the serialising and the notifying outside it. If runOnMainThread runs its task directly when already on the main thread, listeners then do not run while the lock is held. The opening comment speaks of two synchronized methods, so it has to be reworded.

Registration can come from any thread while a notification is walking the listeners, so a copy-on-write set fits: it also ignores a second registration of the same object. The walk happens on the main thread, so a listener removed there before the notification runs is not called. The instance is static and holds its listeners strongly, so the interface comment should tell a screen to remove itself. With nobody registered nothing is posted, which leaves existing savers with the same write and no extra main-thread work.

A test should pin down one call after a differing save, silence after an identical save, silence when null is saved over nothing, and silence after removal. It should also check that a list saved with no listener registered reads back as before.

@@ -2,8 +2,9 @@
  * Keeps the login user's organization list as one Gson JSON string in the "login_organizations"
  * preferences, with the login user's id as the key. saveLoginOrganizationsSync writes it,
  * queryLoginLocalOrganizationsSync reads it back, and both org-code queries build on that read,
- * the asynchronous one running it on the db thread pool. The two synchronized methods share the
- * instance lock, so a read does not overlap a write made through this instance.
+ * the asynchronous one running it on the db thread pool. The save's write and the read both take the
+ * instance lock, so a read does not overlap a write made through this instance. A save that alters
+ * the stored list tells the registered change listeners on the main thread, outside that lock.
  */
 package com.selnotro.atwork.db.daoService;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The login user's organizations kept on the device (per user), as the server last listed them. */
 public class OrganizationDaoService {
@@ -27,18 +30,37 @@
 
     private static final OrganizationDaoService sInstance = new OrganizationDaoService();
 
+    private final Set<OnLoginOrganizationsChangedListener> mChangedListeners = new CopyOnWriteArraySet<>();
+
     public static OrganizationDaoService getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Told on the main thread after a save altered the stored list; query again for the current one.
+     * Listeners are held strongly, so a screen has to remove its own when it goes away.
+     */
+    public interface OnLoginOrganizationsChangedListener {
+        void onLoginOrganizationsChanged();
     }
 
     public interface OnQueryLoginOrgCodeListListener {
         void onSuccess(List<String> loginOrgCodeList);
     }
 
-    public synchronized void saveLoginOrganizationsSync(Context context, List<Organization> organizationList) {
+    public void saveLoginOrganizationsSync(Context context, List<Organization> organizationList) {
         // A null list is stored as "[]", so a later read yields an empty list.
-        PreferencesUtils.putString(context, SP_NAME, LoginUserInfo.getInstance().getLoginUserId(context),
-                new Gson().toJson(null == organizationList ? new ArrayList<>() : organizationList));
+        String newJson = new Gson().toJson(null == organizationList ? new ArrayList<>() : organizationList);
+        String oldJson;
+        synchronized (this) {
+            String loginUserId = LoginUserInfo.getInstance().getLoginUserId(context);
+            // Nothing stored counts as "[]", so a first save of an empty list is no change.
+            oldJson = PreferencesUtils.getString(context, SP_NAME, loginUserId, "[]");
+            PreferencesUtils.putString(context, SP_NAME, loginUserId, newJson);
+        }
+        if (!newJson.equals(oldJson)) {
+            notifyLoginOrganizationsChanged();
+        }
     }
 
     public synchronized List<Organization> queryLoginLocalOrganizationsSync(Context context) {
@@ -61,6 +83,27 @@
         return orgCodeList;
     }
 
+    /** adding the same listener twice has no further effect */
+    public void addOnLoginOrganizationsChangedListener(OnLoginOrganizationsChangedListener listener) {
+        mChangedListeners.add(listener);
+    }
+
+    public void removeOnLoginOrganizationsChangedListener(OnLoginOrganizationsChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void notifyLoginOrganizationsChanged() {
+        if (mChangedListeners.isEmpty()) {
+            return;
+        }
+        // The set is walked on the main thread, so a listener removed there before then is not told.
+        BaseApplicationLike.runOnMainThread(() -> {
+            for (OnLoginOrganizationsChangedListener listener : mChangedListeners) {
+                listener.onLoginOrganizationsChanged();
+            }
+        });
+    }
+
     /** the org codes of the login user's organizations, told on the main thread */
     public void queryLoginOrgCodeList(Context context, OnQueryLoginOrgCodeListListener listener) {
         // The application context is kept instead of the caller's, so the queued task does not
